When a survey is redrawn with fewer vertices than before, the selection can go on pointing at a vertex that no longer exists. It even outlives an empty survey and reappears once enough vertices are added again. A selection whose vertex is gone should be dropped on redraw, leaving nothing selected, while one that still matches a vertex stays as it is.

updateGeometry clears the layers and rebuilds them from the array it is given, while selectedIndex lives on outside those layers as a plain row number. At the end, any non-null selectedIndex goes straight back to setSelectedPoint, with no check that the rebuilt survey has such a row. With an empty array the method returns earlier still and, as its comment admits, keeps selectedIndex. Shrinking a survey is ordinary use, for instance when the last vertex is taken back, so the index can easily outlive its vertex.

Take four vertices with index 3 selected, then a call with three coordinates. The new rows are 0 to 2, yet the present lines call setSelectedPoint(3), which asks for a row that is not there. Under the new lines 3 < 3 is false, so setSelectedPoint(null) is called and nothing is selected. Now take the same selection and an empty array: today selectedIndex stays 3, and a later call with five coordinates selects row 3 again although nobody chose it. With the change the empty call already clears it, and the five vertices come up unselected. SurveyGui passes the result of getSelectedCoordinate on to its panels, so a stale index probably does harm there too, either as a failed row lookup or as a position the user did not pick.

I put the decision in updateGeometry because that is where the number of vertices changes. Rejecting large indexes inside setSelectedPoint would look simpler, but a caller might set the index of a vertex it is about to add and only then redraw; that index would be lost, whereas checking against the new array accepts it. Clamping to the last vertex is another option, but it would mark a vertex the user never selected. Having no selection is already a legal state, since the field is documented as null in that case.

Both exits of updateGeometry need the same rule, so a small private method takes the vertex count and either reapplies the index or clears it. Clearing goes through setSelectedPoint(null) rather than assigning the field, so that whatever else depends on the selection, probably the visibility of the last-vertex marker, is brought up to date as well. On the empty path this runs after clearLayers, so setSelectedPoint has to cope with an old index that has no row; that still has to be checked, along with whether SurveyGui ever empties the survey as an intermediate step and expects the selection back. The comments on the field and on updateGeometry promise that the index survives, so they have to change too.

Tests should pin the boundary: with three coordinates, index 2 stays selected and index 3 is dropped. They should also cover an empty array followed by a longer one, where nothing may be selected, and a selection of index 1 in a survey that shrinks from four vertices to three, which must remain on row 1.

@@ -60,8 +60,9 @@
 	private MemoryMapLayer<Point, Object> geometryErrorLayer = null;
 
 	/**
-	 * Row index into measurePointLayer, or null when nothing is selected; it survives
-	 * updateGeometry, which reapplies it to the rebuilt rows.
+	 * Row index into measurePointLayer, or null when nothing is selected; updateGeometry
+	 * reapplies it to the rebuilt rows, or resets it to null when the new survey has no such
+	 * vertex.
 	 */
 	private Integer selectedIndex = null;
 	private OperationMode operationMode;
@@ -306,11 +307,13 @@
 
 	/**
 	 * Rebuilds every layer from the full array rather than editing rows; an empty array leaves all
-	 * layers cleared but keeps selectedIndex.
+	 * layers cleared. The selection is kept only while its index still names a vertex of the new
+	 * array, so an empty array always drops it.
 	 */
 	public void updateGeometry(Coordinate[] currentCoordinates) {
 		clearLayers();
 		if(0 == currentCoordinates.length) {
+			reapplySelection(currentCoordinates.length);
 			return;
 		}
 		updateBetweenPointsLayer(currentCoordinates);
@@ -348,8 +351,21 @@
 		}
 		// Clearing dropped the rows' selected state, so the selection is set again on the new
 		// rows.
-		if (selectedIndex != null) {
+		reapplySelection(currentCoordinates.length);
+	}
+
+	/**
+	 * Valid rows are 0 to vertexCount - 1. An index beyond them belongs to a vertex that has been
+	 * removed, so it is cleared instead of being carried over to a vertex added later.
+	 */
+	private void reapplySelection(int vertexCount) {
+		if (selectedIndex == null) {
+			return;
+		}
+		if (selectedIndex < vertexCount) {
 			setSelectedPoint(selectedIndex);
+		} else {
+			setSelectedPoint(null);
 		}
 	}
 
